A route line's texture indexes come from the route's segments and point count, but nothing checks that the style's texture list is long enough for them. Main and backup routes use separate lists, so a style with fewer backup textures can leave the line pointing past the end of its list, either when first drawn or after the route switches between main and backup. Every index on the line should always have a texture: where the list is too short, use its last texture. Lists that are long enough, null or empty, and the z-index, must behave as today.

When the line is drawn, two things that have to agree are prepared separately. The texture list comes from the style, depending on whether the route is main or backup. The index list comes from MapUtils.buildTextureIndexList, which receives only the route's segments and the number of points. Nothing about the size of the chosen texture list goes into that call, and nothing compares the two before both are handed to the PolylineOptions.

The same gap appears again in setMain. It picks the other texture list and puts it on the existing polyline along with the matching z-index, while the indexes stay as they were first drawn. So even if the first list happened to cover every index, the replacement may not. The switch is the more likely place for this to show, because a style author can easily supply a full set of textures for the main route and a smaller set for backups.

Take a route whose indexes are 0, 0, 3, 3, 1, with four main textures and two backup textures, b0 and b1. Drawn as main, index 3 finds the fourth texture and all is well. After setMain(false), the present lines install a list holding only positions 0 and 1, while two points still ask for position 3. The same mismatch exists from the start if the route info says the route is a backup when the line is created.

I do not want to depend on what the map SDK does with an index past the end of the list. It might skip the stretch, draw it with something unrelated or fail, and that may differ between SDK versions. The class owns both inputs at the moment it draws, so it is the right place to make sure they fit together.

There are two ways to reconcile them: lower the indexes that are too high, or lengthen the list that is too short. Lowering the indexes looks natural at first, but it throws information away. If a backup line is drawn with index 3 reduced to 1 and the route then becomes main, the line should show the fourth main texture, and the reduced index can no longer say so. I would have to keep the untouched indexes and send a fresh set on every switch.

Lengthening the list avoids that. The indexes on the line remain exactly what the segments produced, and each list is fitted to them when it is used. setMain continues to change only textures and z-index, through the two setters it already calls. The only thing to remember from drawing is the highest index, so a single int field is enough, and I do not have to hold on to the whole index list.

For the filler I take the last texture in the list. It is the existing entry closest to the missing position, which gives the same visual result as capping the index would. It also keeps the backup line within the backup style, whereas borrowing the missing entries from the main list would make part of a backup route look like the main one. The first texture would be another option, but it would merge a high index with the lowest one, which seems more misleading.

With the example above, the highest index is 3. Switching to backup now yields b0, b1, b1, b1, so the two points with index 3 use b1 and the point with index 1 uses b1 as well. Switching back to main finds four entries for a highest index of 3, which is enough, so the style's own list goes to the line unchanged and the fourth main texture returns. Nothing is lost by going back and forth.

The extension must work on a copy. The style's list probably serves other routes too, and appending to it would alter what they draw, or throw if the list is unmodifiable. So I copy only when the list is too short and return the style's own list in every other case. The descriptors themselves are shared references, so repeating the last one creates no additional bitmaps.

A null or empty list has no last texture to repeat. Today such a list is passed straight to the options or to the polyline, and I leave that as it is, since inventing a texture would be a different decision. On the index side, a null or empty index list gives a highest index of -1, which any list satisfies, so no extension happens. A null entry inside the index list is skipped when looking for the highest value. Negative entries are outside this problem, and I do not touch them.

Order matters in the drawing method. The highest index must be known before the texture list is chosen, so the index list has to be built first. That reorders a few reads from the style and the route info, which should be harmless if they are the plain getters they appear to be. The z-index choice keeps its meaning in both places: the main value for a main route, the backup value otherwise.

The selection of a texture list currently exists twice, once for drawing and once for switching. If I fitted the list in each copy, the two could drift apart, and the flaw is precisely that both paths need the same guarantee. I therefore let one private method choose and fit the list for both. The remaining z-index choice is short enough to sit beside each use. The opening comment of the file should mention the extension as well, because it describes which textures reach the line.

A test should pin down the switch from a long main list to a short backup list, checking that the list given to the polyline covers the highest index and ends with the repeated last backup texture. It should also draw directly as a backup with the short list, then switch to main and expect the full main list. Beyond that, I would check that a sufficiently long list arrives as the very same object, that the style's short list keeps its original size afterwards, and that an empty list still passes through as empty.

@@ -3,7 +3,9 @@
  * z-index from the style by whether the route is main or backup. setMain later swaps only those
  * two properties on the existing line instead of redrawing it. Route id and points are read
  * straight from the held RouteInfo. removePolyline takes the line off the map; the constructor is
- * the only place that draws, so after removal setMain just records the flag.
+ * the only place that draws, so after removal setMain just records the flag. A style texture list
+ * that is too short for the texture indexes of the route is extended with its last texture before
+ * it reaches the line, both when drawing and in setMain.
  */
 package com.amap.sctx.polyline;
 
@@ -15,6 +17,7 @@
 import com.amap.sctx.core.routeinfo.RouteInfo;
 import com.amap.sctx.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     private boolean main = true;
     private RouteOverlayStyle style;
     private AMap map;
+    // Highest texture index the line was drawn with, -1 when there is none. The indexes stay on the
+    // line for good, so every texture list set on it later has to reach this far.
+    private int maxTextureIndex = -1;
 
     public RoutePolyline(RouteInfo routeInfo, AMap aMap, RouteOverlayStyle style) {
         this.routeInfo = routeInfo;
@@ -53,20 +59,15 @@
         if (points == null || points.size() == 0) {
             return;
         }
-        // Starts from the main z-index; the backup branch replaces both the texture list and the
-        // z-index.
-        float zIndex = style.getMainZIndex();
-        List<BitmapDescriptor> customList;
-        if (main) {
-            customList = style.getMainTextureList();
-        } else {
-            customList = style.getBackupTextureList();
-            zIndex = style.getBackupZIndex();
-        }
+        // The index list is built from the route segments and the point count, without regard to
+        // how many textures the style supplies. Its highest entry has to be known before a texture
+        // list is chosen.
+        List<Integer> indexList = MapUtils.buildTextureIndexList(routeInfo.getSegments(), points.size());
+        maxTextureIndex = findMaxIndex(indexList);
 
-        // The index list is built from the route segments and the point count and is passed along
-        // with customList, so entries of that list are picked per point along the line.
-        List<Integer> indexList = MapUtils.buildTextureIndexList(routeInfo.getSegments(), points.size());
+        // Entries of customList are picked per point along the line through indexList.
+        List<BitmapDescriptor> customList = pickTextureList(main);
+        float zIndex = main ? style.getMainZIndex() : style.getBackupZIndex();
         polyline = map.addPolyline(new PolylineOptions()
                 .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
                 .lineCapType(PolylineOptions.LineCapType.LineCapRound)
@@ -75,6 +76,48 @@
                 .addAll(points)
                 .setCustomTextureIndex(indexList)
                 .width(style.getWidth()));
+    }
+
+    /**
+     * Returns the highest entry of the index list, or -1 when the list is null or has no entries.
+     */
+    private static int findMaxIndex(List<Integer> indexList) {
+        int max = -1;
+        if (indexList == null) {
+            return max;
+        }
+        for (Integer index : indexList) {
+            if (index != null && index > max) {
+                max = index;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Chooses the main or backup texture list of the style and makes sure it covers every texture
+     * index of the line. Missing positions are filled with the last texture of the list. The list
+     * held by the style is never modified; a null or empty list is returned as it is.
+     */
+    private List<BitmapDescriptor> pickTextureList(boolean main) {
+        List<BitmapDescriptor> textures;
+        if (main) {
+            textures = style.getMainTextureList();
+        } else {
+            textures = style.getBackupTextureList();
+        }
+        if (textures == null || textures.size() == 0) {
+            return textures;
+        }
+        if (maxTextureIndex < textures.size()) {
+            return textures;
+        }
+        List<BitmapDescriptor> extended = new ArrayList<BitmapDescriptor>(textures);
+        BitmapDescriptor last = textures.get(textures.size() - 1);
+        while (extended.size() <= maxTextureIndex) {
+            extended.add(last);
+        }
+        return extended;
     }
 
     public final String getRouteId() {
@@ -94,15 +137,9 @@
         if (polyline == null) {
             return;
         }
-        float zIndex = style.getMainZIndex();
-        List<BitmapDescriptor> customList;
-        if (main) {
-            customList = style.getMainTextureList();
-        } else {
-            customList = style.getBackupTextureList();
-            zIndex = style.getBackupZIndex();
-        }
-        // Only textures and z-index change; points and width stay as first drawn.
+        List<BitmapDescriptor> customList = pickTextureList(main);
+        float zIndex = main ? style.getMainZIndex() : style.getBackupZIndex();
+        // Only textures and z-index change; points, width and texture indexes stay as first drawn.
         polyline.setCustomTextureList(customList);
         polyline.setZIndex(zIndex);
     }
